A banner that fails to load is always retried twice, ten seconds apart, before the listener is told. Those numbers are fixed, so a game that wants to hide an empty banner slot quickly, or put its own content there, has to wait through both retries to learn that the load failed. A game that would rather keep trying for longer has no way to ask for it. Let the retry count and the wait between attempts be chosen per banner, including no retries at all. Banners that choose nothing must behave exactly as they do now.

The retry behaviour lives in two literals. onLoadFailed compares loadRetryCount with 2, and the reload it schedules is posted with 10000L. The network path, retryLoad, posts its own reload with a second 10000L. Nothing lets a caller influence either value, and the class comment states them as plain facts: at most twice, 10 seconds apart, before the listener hears of it.

The cost falls on whoever waits for the listener. Under the defaults, a load that keeps failing spends 20 seconds in retry delays alone, plus the time of three requests, before onAdFailedToLoad arrives. For a screen that wants to collapse the slot or fill it with something else, that is a long silence. The opposite wish, more patience on a poor connection, is just as impossible to express.

I want two values held per banner: a limit for ordinary retries and a delay. They start at 2 and 10000L, so an instance that nobody configures takes the same branches and posts with the same wait as today. A single public setter, setRetryPolicy, takes both together, because a count means little without the wait that goes with it. The fields are private, so the setter is the only way to write them from outside the class.

Per instance is the right scope. The counters they govern, loadRetryCount and networkRetryCount, are already instance fields, and two banners in one game can reasonably differ. A static setting would make one screen's choice leak into another. Making the values overridable by subclasses would hand the choice to each ad network's implementation, when it is really the host's decision. The program already casts a banner to BaseBanner in order to set its listener, so a public method on this class is within reach there.

I considered adding extra arguments to load instead. load is probably declared by the BannerAdImpl interface, so a wider signature would spread to other files, and every caller would have to state a preference it may not have. A setter leaves existing calls alone and can be used once, before the first load.

Take the default policy and a load that fails each time. Today the first failure finds loadRetryCount at 0, raises it to 1 and schedules a reload; the second raises it to 2 and schedules another; the third finds 2, satisfies the comparison and reports. With maxLoadRetries at 2 the comparison gives the same answers at 0, 1 and 2, so the sequence is identical. The log text also stays the same, since it prints the delay field, which is 10000.

Now take setRetryPolicy(0, 10000). On the first failure the count is 0, and 0 >= 0 holds, so the listener is told at once, where the present comparison 0 >= 2 sends it off to wait. With setRetryPolicy(4, 3000), failures one to four each schedule a reload three seconds later and the fifth is reported, so the delays add up to 12 seconds. The present code would have given up at the third failure.

The network retry needs a decision. It is a separate mechanism with its own limit of one, checked by networkRetryCount >= 1, and it begins when connectivity returns rather than because a load failed. I leave that limit alone, even when ordinary retries are set to 0, because a banner that failed offline should still get its chance once the device is back online. The delay is different: both paths wait the same ten seconds today, and a caller who shortens the wait would be surprised to find one of them still at the old value. So the chosen delay covers both.

Since both paths will read the same delay and run the same body, keeping two copies of the anonymous Runnable makes no sense. They differ only in indentation: each checks loaded, logs and calls reload. I move that into a private scheduleReload, which is the one place that reads the delay when posting. The guard on loaded goes with it, so a banner that has loaded in the meantime is still left alone.

Odd inputs deserve a defined meaning. A negative count or delay becomes 0 through Math.max, which is kinder inside a game than throwing over an advert setting, and it keeps a negative number out of the log line. A delay of 0 is still posted through the handler, so reload never runs inside the failure callback that asked for it. Changing the policy while a retry is pending does not move that retry; it keeps the delay it was posted with, and the new limit is consulted at the next failure. If the limit drops below the current count, that next failure is reported, because the comparison is >= and not an equality.

Several comments would turn false and have to follow. The class comment gives both numbers as fixed, the field comment speaks of 2 ordinary retries, the retryLoad comment promises 10 seconds, and the worked example above the network handling mentions a 10-second retry. The trace on onLoadFailed is useful, so I keep it and label it as the default policy. The setter's own comment has to say that the delay reaches the network retry while the count does not, since that is the part a caller could not guess.

Tests should pin the default first: failures one and two do not reach the listener, failure three does, and each reload is posted with 10000 milliseconds. Then a limit of 0 should report on the first failure with the same code and message, and a limit of 4 should report on the fifth. A network retry under a limit of 0 should still call reload once, after the configured delay. A last case should pass negative values and expect the same results as zeros. A subclass that records calls to reload, together with a controllable main looper, should be enough for all of these.

@@ -1,8 +1,9 @@
 /*
  * Shared load, retry and teardown logic for banner ads. Subclasses supply the request, reload and
  * ad view, while the protected onBanner and onLoadFailed methods update state, tracking and the
- * listener. A failed load is retried at most twice, 10 seconds apart, before the listener hears of
- * it. A switch to Wi-Fi or mobile after a failure starts one network retry instead. Every retry is
+ * listener. A failed load is retried, by default at most twice and 10 seconds apart, before the
+ * listener hears of it; setRetryPolicy changes both numbers. A switch to Wi-Fi or mobile after a
+ * failure starts one network retry instead, which waits for the same delay. Every retry is
  * a runnable on the main-thread handler, and clearing that handler's queue is how load, reset and
  * a network change cancel pending ones.
  */
@@ -60,8 +61,14 @@
 
     protected boolean notifyFailure = false;
     /**
-     * Limits: 2 ordinary retries and 1 network retry. networkRetry sends onLoadFailed to retryLoad
-     * instead.
+     * Retry policy of this banner, changed only by setRetryPolicy. The delay is used by ordinary
+     * retries and by the network retry.
+     */
+    private int maxLoadRetries = 2;
+    private long retryDelayMillis = 10000L;
+    /**
+     * Limits: maxLoadRetries ordinary retries and 1 network retry. networkRetry sends onLoadFailed
+     * to retryLoad instead.
      */
     protected int loadRetryCount = 0;
     protected int networkRetryCount = 0;
@@ -79,6 +86,17 @@
     protected abstract void clearAdView();
 
     protected abstract ViewGroup getAdView();
+
+    /**
+     * Sets how many times a failed load is retried before the listener hears of it, and how long
+     * each retry waits. With maxRetries 0 the first failure is reported without an ordinary retry.
+     * The delay also applies to the network retry, which stays limited to one whatever maxRetries
+     * is. Negative values count as 0. A retry that is already pending keeps its old delay.
+     */
+    public void setRetryPolicy(int maxRetries, long delayMillis) {
+        maxLoadRetries = Math.max(0, maxRetries);
+        retryDelayMillis = Math.max(0L, delayMillis);
+    }
 
     @Override
     public void load(Activity activity, FrameLayout.LayoutParams params, FrameLayout container, boolean autoAdd) {
@@ -225,7 +243,7 @@
 
     /**
      * Acts only after a failed load and while ads are enabled: it cancels any pending ordinary
-     * retry and starts one network retry. Example: a load failed and its 10-second retry is
+     * retry and starts one network retry. Example: a load failed and its ordinary retry is
      * pending when Wi-Fi returns. retryScheduled is true, so notifyFailure becomes true and a
      * failed network retry reaches the listener.
      */
@@ -301,9 +319,9 @@
     }
 
     /**
-     * The first call schedules one reload after 10 seconds. The next call, from onLoadFailed after
-     * that reload fails, ends the network retry and reports only if notifyFailure is set. It then
-     * resets, so later failures use ordinary retries.
+     * The first call schedules one reload after the retry delay. The next call, from onLoadFailed
+     * after that reload fails, ends the network retry and reports only if notifyFailure is set. It
+     * then resets, so later failures use ordinary retries.
      */
     protected void retryLoad(final int code, final String error, final GameAdBannerListener outerListener) {
         if (networkRetryCount >= 1) {
@@ -316,22 +334,31 @@
         } else {
             networkRetryCount++;
             Logger.logDebug("GAD_Banner", "Will retry to load banner due to network is connect. Current retry time is " + networkRetryCount);
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (!loaded) {
-                        Logger.logDebug("GAD_Banner", "Call to retry load banner.");
-                        reload();
-                    }
-                }
-            }, 10000L);
-        }
-    }
-
-    /**
-     * With ads disabled, the listener is told at once. Otherwise, outside a network retry, trace:
-     * failures one and two raise loadRetryCount to 1 and 2, and each schedules a reload 10 seconds
-     * later. Failure three finds 2, reports to the listener and resets the count.
+            scheduleReload();
+        }
+    }
+
+    /**
+     * Posts one reload to run after the retry delay. The runnable checks loaded first, so a banner
+     * that has loaded in the meantime is left alone.
+     */
+    private void scheduleReload() {
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (!loaded) {
+                    Logger.logDebug("GAD_Banner", "Call to retry load banner.");
+                    reload();
+                }
+            }
+        }, retryDelayMillis);
+    }
+
+    /**
+     * With ads disabled, the listener is told at once. Otherwise, outside a network retry, trace
+     * with the default policy: failures one and two raise loadRetryCount to 1 and 2, and each
+     * schedules a reload 10 seconds later. Failure three finds 2, reports to the listener and
+     * resets the count.
      */
     protected void onLoadFailed(int code, String error) {
         Logger.logError("GAD_Banner", "On " + getBannerName() + " banner fail to load , " + "the code = " + code + ",the message = " + error);
@@ -343,7 +370,7 @@
             if (networkRetry) {
                 retryLoad(code, error, outerListener);
             } else {
-                if (loadRetryCount >= 2) {
+                if (loadRetryCount >= maxLoadRetries) {
                     Logger.logError("GAD_Banner", "Up to max retry time while load banner by " + getBannerName());
                     if (outerListener != null) {
                         outerListener.onAdFailedToLoad(code, error);
@@ -353,16 +380,8 @@
                 } else {
                     retryScheduled = true;
                     loadRetryCount++;
-                    Logger.logDebug("GAD_Banner", "Will retry to load banner in next time = 10000,current retry time = " + loadRetryCount);
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (!loaded) {
-                                Logger.logDebug("GAD_Banner", "Call to retry load banner.");
-                                reload();
-                            }
-                        }
-                    }, 10000L);
+                    Logger.logDebug("GAD_Banner", "Will retry to load banner in next time = " + retryDelayMillis + ",current retry time = " + loadRetryCount);
+                    scheduleReload();
                 }
             }
         } else if (listener != null) {
